The XAdES download action always sends the stored signature document as a forced download with the type application/smime. Users who only want to look at the XML, to check the signer or the timestamps, have to save the file and open it in another program. The request should accept an optional switch that asks for the document to be shown directly in the browser as XML, with the same content and suggested file name. When the switch is absent or not set to a true value, the response must stay exactly as it is today, because existing links and clients depend on it.

Today the action reads three request parameters: idDocumento, versionJerarquiaFirmas and tipoXAdES. It obtains the XAdES bytes from the custodial bean and then fixes the presentation. The content type is always application/smime, and the Content-Disposition header is always "attachment; filename=" followed by the name built from the raw parameters. Nothing in the request can change either header, so every call ends in a save dialog.

That makes sense for archiving, but not for a quick look. The bytes are an XML document, and a browser shows XML well if it is told the content is XML and may be displayed inline. The gap is therefore purely about presentation. The data, its length and the file name are already right. Only the two headers need a second form.

I want one optional parameter, visualizar. When it carries a true value, the response uses the XML type and an inline disposition. In every other case, including when the parameter is missing, the current headers stay. I considered changing the default to inline, but links and tools that rely on the attachment behaviour would break. I also considered a free-form parameter carrying the content type or the disposition text. That would let the request put arbitrary text into response headers, and callers would have to know header syntax. A yes/no switch keeps the choice between two known, fixed header pairs.

For the inline type I choose application/xml rather than text/xml. Under the usual rules a text/xml response without a charset may be read with a default encoding, which would ignore the encoding declared in the XML prolog. application/xml lets the parser take the encoding from the document, and the bytes are written unchanged. The download case keeps application/smime exactly, because existing consumers may check it. I put both types in constants next to the parameter name so the pairing is visible in one place.

The switch is read by a small private static helper. It returns false for null and otherwise trims the value. It accepts "true" and "si" in any letter case, plus "1". Everything else, such as "false", "no", "0", empty text or typos, keeps the download behaviour. That way a malformed switch never changes what existing clients receive. The helper also keeps the header-setting code to a single boolean test, and it is the natural place for a unit test. It belongs with this action and depends on nothing outside the class.

The response code changes in two spots. setContentType picks between the two constants, and the Content-Disposition value starts with either "inline" or "attachment" before the unchanged "; filename=" and file name. I keep the file name in the inline case as well, so that saving from the browser still proposes the same name. setContentLength and the write of the array are not touched, and the bean is still removed before anything is written. The comment above the content type gets a short explanation of the two types. The header comment at the top of the file now mentions the optional parameter, because it currently says the bytes are always written under that file name as a download. The error handling does not change. A non-numeric idDocumento still fails in Integer.parseInt and becomes BIT-ACT003. Because the helper only compares strings and handles null, a bad switch value cannot cause an exception of its own.

An example: idDocumento 12, versionJerarquiaFirmas 3, tipoXAdES T and no visualizar. Today this gives Content-Type application/smime and Content-Disposition "attachment; filename=12_3_T.xml", and after the change it gives exactly the same. With visualizar=true added, the result becomes Content-Type application/xml and Content-Disposition "inline; filename=12_3_T.xml", with the same body and content length. With visualizar=SI, or with " 1 " including spaces, the result is also inline. With visualizar=no it stays attachment.

A test should pin down that the helper returns false for null, the empty string, "false" and "no", and true for "true", "TRUE", "si", "Si" and " 1 ". At the action level it should check that a request without the parameter produces the same two headers as before, character for character, and that a request with visualizar=true produces application/xml and a disposition starting with "inline; filename=". In both cases the body should equal the bytes returned by obtenerXAdES and the declared length should match.

No caller of this class is known in the program beyond the action framework, which probably invokes execute through the BitExecutor contract. The public signature stays the same, so that dispatch is unaffected. The pages or menus that build the download link can add the parameter when they want a viewer link, and existing links keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads the XAdES document stored for one document and signature-hierarchy version. The three
  * request parameters go to CustodiaInterna.obtenerXAdES. Its byte array is written unchanged as
- * the response body, under a file name built from the same parameters. Failures are logged and
- * rethrown as BitException or RemoteException.
+ * the response body, under a file name built from the same parameters. By default the response
+ * is a download (application/smime, attachment). If the optional parameter "visualizar" is
+ * "true", "si" or "1", the same bytes are sent as application/xml with an inline disposition so
+ * the browser shows them. Failures are logged and rethrown as BitException or RemoteException.
  */
 package es.bralera.signatura.actions.documento;
 
@@ -27,6 +29,17 @@
  */
 public final class XAdESGet extends BitExecutor {
 
+        /**
+         * Parámetro opcional que pide mostrar el XAdES en el navegador en lugar de descargarlo.
+         */
+        private static final String PARAM_VISUALIZAR = "visualizar";
+
+        /** Tipo de contenido usado al descargar el XAdES como adjunto. */
+        private static final String TIPO_DESCARGA = "application/smime";
+
+        /** Tipo de contenido usado al mostrar el XAdES en el navegador. */
+        private static final String TIPO_VISUALIZACION = "application/xml";
+
         public BitForward execute(HttpServletResponse response, HttpServletRequest request,
                         BitAction accion, Data bean, BitForward forward) throws Exception {
 
@@ -39,6 +52,9 @@
                         String idDocumento = request.getParameter("idDocumento");
                         String versionJerarquiaFirmas = request.getParameter("versionJerarquiaFirmas");
                         String tipoXAdES = request.getParameter("tipoXAdES");
+                        // Optional: a true value shows the XAdES inline instead of downloading
+                        // it; absent or any other value keeps the download.
+                        boolean visualizar = esVisualizacion(request.getParameter(PARAM_VISUALIZAR));
 
                         CustodiaInternaHome custodiaInternaHome = (CustodiaInternaHome) BitJsp
                                         .getHome("CustodiaInterna");
@@ -51,14 +67,20 @@
                         // written to the response.
                         custodiaInterna.remove();
 
-                        response.setContentType("application/smime");
+                        // Download keeps the application/smime type; inline display uses
+                        // application/xml so the browser renders it and honours the encoding
+                        // declared inside the document.
+                        response.setContentType(visualizar ? TIPO_VISUALIZACION : TIPO_DESCARGA);
                         // Content length comes from the same array written below.
                         response.setContentLength(xades.length);
                         // The name joins the raw parameter strings, so idDocumento 12, version 3
                         // and type T give 12_3_T.xml.
                         String nombreFichero = idDocumento + "_" + versionJerarquiaFirmas + "_"
                                         + tipoXAdES + ".xml";
-                        response.setHeader("Content-Disposition", "attachment; filename="
+                        // Inline display keeps the same file name so that saving from the
+                        // browser still proposes it.
+                        String disposicion = visualizar ? "inline" : "attachment";
+                        response.setHeader("Content-Disposition", disposicion + "; filename="
                                         + nombreFichero);
                         
                         response.getOutputStream().write(xades);
@@ -81,4 +103,18 @@
                 }
         }
 
+        /**
+         * Interpreta el parámetro de visualización. Solo "true", "si" o "1" (sin distinguir
+         * mayúsculas y sin espacios alrededor) activan la visualización; la ausencia del
+         * parámetro o cualquier otro valor mantiene la descarga como adjunto.
+         */
+        private static boolean esVisualizacion(String valor) {
+                if (valor == null) {
+                        return false;
+                }
+                String normalizado = valor.trim();
+                return "true".equalsIgnoreCase(normalizado) || "si".equalsIgnoreCase(normalizado)
+                                || "1".equals(normalizado);
+        }
+
 }
